When a saved-state bundle is too big, the error under "monitor_bundle" says only "bundle length too large: 20001". It gives no unit, no limit and no hint of which screen is responsible, so whoever reads the log has to guess where to look. Please make the message readable on its own: the size in bytes, the limit and the excess, how many top-level keys the bundle holds, and, for the bundles checked automatically, which activity it belongs to and whether it was being saved or restored. Keep the opening words, the tag, the level and the threshold.

The oversize report is the only thing a person ever sees from this class, and at present it is one phrase and a number. The text is built as "bundle length too large: " followed by bundleSize. The reader isn't told that the number is bytes, that the threshold is 20000, or which bundle was measured. The last gap hurts most, because an app has many activities and each of them can save state.

The missing origin is not a problem of wording alone. Both lifecycle callbacks receive the Activity, but they hand only the bundle to BundleMonitor.checkBundle, which passes it to monitorBundle. By the time the message is composed, the activity is gone, and so is the difference between a state being saved and one being given back. Better text therefore needs those two facts carried down to the place where the log line is written.

I want to keep checkBundle(Bundle) and monitorBundle(Bundle) exactly as they are in signature, since both are public and other code may call them. RouterInitTask calls registerLifecycleCallbacks(context), and that call stays as it is too. So the shared check moves into a private method, checkState, which takes the bundle, an optional activity and a short action phrase. monitorBundle becomes a call to it with no activity, and the two callbacks call it directly with what they know.

The dispatch through $ipChange needs care. Today a replacement registered for "34626" covers the callbacks as well, because they reach monitorBundle through checkBundle. If the callbacks went to a new method that ignored that id, such a replacement would silently stop applying to them. I therefore keep the "34626" test at the top of checkState, with the same single bundle argument, so every route still passes it. A replacement that takes over there gets no activity, which is right, as it expects only the bundle.

An alternative is to have each callback build a finished origin string and pass that along. It would be slightly simpler, but it would assemble text on every save and every creation, nearly always to throw it away. Passing the Activity and a constant phrase costs nothing until the size check fails, and only then does a small helper, buildTooLargeMessage, put the line together. The activity is only read during the call and is not stored anywhere, so no reference outlives the callback.

It is tempting to go further and list the largest entries with their sizes. I leave that out. It would mean fetching and measuring every value, and reading custom values out of a state bundle can fail when their classes cannot be loaded. A diagnostic should not bring a new way to fail into activity creation. The number of top-level keys is safe, because bundle.size() is already called in the guard, and it still helps: a huge bundle with two keys suggests one heavy value, while one with many keys suggests accumulation.

For an example, take a bundle with three keys that measures 20001 bytes and is saved by com.example.app.DetailActivity. The present lines log "bundle length too large: 20001". The new lines log "bundle length too large: 20001 bytes (limit 20000, over by 1), top-level keys: 3, saved by com.example.app.DetailActivity". The same bundle given directly to monitorBundle produces the text up to and including "top-level keys: 3" and stops there, since no activity is known.

The boundary does not move. A bundle of exactly 20000 bytes logs nothing now and logs nothing afterwards, because the comparison stays strictly greater. I do give the number a name, MAX_BUNDLE_BYTES, because it now appears in the comparison, in the stated limit and in the excess, and three separate literals could drift apart. A null or empty bundle still falls out at the guard before anything is measured, which matters for onActivityPreCreated, where savedInstanceState is null on a fresh start.

On the wording, I keep "bundle length too large: " and the number directly behind it, so a search for that phrase or for the start of the line still finds these entries. Anything that expects the number to end the line would notice the difference, and whether such a consumer exists still has to be checked. I write "top-level keys: 3" rather than "3 keys" so the text reads correctly for a single key without plural handling. The full class name is used because two packages can each hold an activity with the same simple name.

Several comments become false and have to follow. The header describes one path from checkBundle to monitorBundle to getBundleSize, the comment on checkBundle says the lifecycle callbacks use it, and the comment at the comparison quotes the old message. Each should describe the new route or the new text.

A test should pin the exact text for three cases: a bundle just over the limit with no activity, one reported from the save callback and one from the pre-created callback, the last two ending in "saved by" and "restored by" with the class name. It should also confirm silence at exactly 20000 bytes and for a null bundle, and check that a replacement for "34626" is still reached from both callbacks.

@@ -1,6 +1,8 @@
 /*
- * Marshals a Bundle into a Parcel to measure it and logs an error when the result passes 20000
- * bytes. The path runs checkBundle to monitorBundle to getBundleSize. registerLifecycleCallbacks
+ * Marshals a Bundle into a Parcel to measure it and logs an error when the result passes
+ * MAX_BUNDLE_BYTES. checkBundle and monitorBundle report a bundle without its origin; the
+ * lifecycle callbacks go straight to checkState, so that the message also names the activity.
+ * Every path measures with getBundleSize. registerLifecycleCallbacks
  * adds the activity hooks only if AppContextHolder3.isEnabled() is true when it is called;
  * enabling that flag later has no effect unless registration is repeated.
  */
@@ -20,16 +22,24 @@
 import com.calteno.open.framework.lifecycle.SimpleActivityLifecycleCallbacks;
 
 /**
- * Logs bundles whose parceled size exceeds 20000 bytes; once registered it checks the
- * state bundles of created and saved activities.
+ * Logs bundles whose parceled size exceeds MAX_BUNDLE_BYTES; once registered it checks the
+ * state bundles of created and saved activities and names the activity in the message.
  */
 public class BundleMonitor {
+    // Largest parceled size, in bytes, that is accepted without a log entry.
+    private static final long MAX_BUNDLE_BYTES = 20000;
+
+    // Wording placed before the activity name in the message.
+    private static final String ACTION_RESTORED = "restored by";
+    private static final String ACTION_SAVED = "saved by";
+
     // When set and supporting a method id, calls are dispatched to it instead.
     private static transient IpChange $ipChange;
 
     /**
-     * Only delegates to monitorBundle, so both entry points behave the same; the lifecycle
-     * callbacks use this one.
+     * Only delegates to monitorBundle, so both entry points behave the same. Neither knows where
+     * the bundle comes from, so the message names no activity; the lifecycle callbacks use
+     * checkState instead.
      */
     public static void checkBundle(Bundle bundle) {
         monitorBundle(bundle);
@@ -69,7 +79,7 @@
                     if (AndroidInstantRuntime.support(change, "34593")) {
                         change.ipc$dispatch("34593", new Object[]{this, activity, savedInstanceState});
                     } else {
-                        BundleMonitor.checkBundle(savedInstanceState);
+                        BundleMonitor.checkState(savedInstanceState, activity, ACTION_RESTORED);
                     }
                 }
 
@@ -79,7 +89,7 @@
                     if (AndroidInstantRuntime.support(change, "34600")) {
                         change.ipc$dispatch("34600", new Object[]{this, activity, outState});
                     } else {
-                        BundleMonitor.checkBundle(outState);
+                        BundleMonitor.checkState(outState, activity, ACTION_SAVED);
                     }
                 }
             });
@@ -87,15 +97,43 @@
     }
 
     public static void monitorBundle(@Nullable Bundle bundle) {
+        checkState(bundle, null, null);
+    }
+
+    /**
+     * Builds the text for an oversized bundle. The origin is appended only when an activity is
+     * given; action is then the wording that precedes its class name.
+     */
+    private static String buildTooLargeMessage(Bundle bundle, long bundleSize,
+            @Nullable Activity activity, @Nullable String action) {
+        StringBuilder message = new StringBuilder("bundle length too large: ");
+        message.append(bundleSize).append(" bytes (limit ").append(MAX_BUNDLE_BYTES);
+        message.append(", over by ").append(bundleSize - MAX_BUNDLE_BYTES);
+        message.append("), top-level keys: ").append(bundle.size());
+        if (activity != null) {
+            message.append(", ").append(action).append(' ');
+            message.append(activity.getClass().getName());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shared check behind monitorBundle and the lifecycle callbacks. It keeps the method id of
+     * monitorBundle, so a replacement for that id applies to the callbacks as well.
+     */
+    private static void checkState(@Nullable Bundle bundle, @Nullable Activity activity,
+            @Nullable String action) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "34626")) {
             change.ipc$dispatch("34626", new Object[]{bundle});
         } else if (bundle != null && bundle.size() > 0) {
             long bundleSize = getBundleSize(bundle);
             // The comparison is strictly greater: 20000 bytes is not logged, while 20001 logs
-            // "bundle length too large: 20001" at ERROR with "monitor_bundle".
-            if (bundleSize > 20000) {
-                Logger4.logWithPriority(Log.ERROR, "monitor_bundle", "bundle length too large: " + bundleSize);
+            // "bundle length too large: 20001 bytes (limit 20000, over by 1), top-level keys: 3"
+            // at ERROR with "monitor_bundle", followed by the activity if there is one.
+            if (bundleSize > MAX_BUNDLE_BYTES) {
+                Logger4.logWithPriority(Log.ERROR, "monitor_bundle",
+                        buildTooLargeMessage(bundle, bundleSize, activity, action));
             }
         }
     }
